When the update callback stores a batch of updates, one item whose insert fails throws straight out of the response handler. The remaining items are never stored and listeners get no status at all. The service also stays in the foreground, because that step sits after the loop. Each item should be stored on its own, so one failing item does not sink the rest. The reported count and the notification should reflect only what was actually stored. A batch where nothing could be stored should be reported as a failure. The service must always leave the foreground.

Today `onResponse` checks `response.isSuccessful()` and the body's `getStatusCode()`. It then walks `getData()` by index and calls `updatesDao.insertUpdate` for each item. After each insert it logs the update time and adds the heading to a list. Only after the loop does it call `sendUpdateStatus(2, size, isCallForNew)`, then the notification if the list is non-empty, and finally `stopForeground(true)`. Nothing inside the loop is guarded. If `insertUpdate` throws for any item, the exception leaves `onResponse` partway through the batch.

That has three effects, all visible in these lines. Items after the failing one are never inserted. `sendUpdateStatus` and `sendStatus` are both skipped, so whoever listens for the result waits forever. `stopForeground(true)` is skipped too, so the service stays in the foreground even though the request is finished. Retrofit probably delivers this callback on the main thread, so the exception most likely also takes the process down. A single malformed or conflicting row is enough to cause all of this.

I want each insert isolated. The loop body will wrap `insertUpdate` in a try and catch `RuntimeException`. The DAO is probably backed by SQLite, whose failures are unchecked, so that is the narrowest catch I can rely on without knowing the DAO's internals. When an insert fails, I log the failure with the item index and the throwable, then skip the item. Its update time is not logged and its heading is not collected. The heading list then holds exactly one entry per stored item, so its size is the stored count.

I move the storing into a private `storeUpdates(UpdatesRoot root)` that returns the headings of the stored items. That keeps `onResponse` readable. The method still creates the `UpdatesDao` from the service's application context and keeps the separator log line. It iterates `root.getData()` by index as before, so I never have to name the element type. I also read `response.body()` once into a local `root` instead of calling it repeatedly. That way the size I compare against and the list I store come from the same object.

Next is what to report. The old code passes `getData().size()` to `sendUpdateStatus`, which counts items received, not items stored. Listeners probably use that number to decide whether to refresh from the database. Telling them three arrived when only two were written would be misleading, so the count becomes the number stored. There is also one case the old shape cannot express: items arrived but none could be stored. Reporting that as status 2 with a count of zero would look like "nothing new", which hides the fault. So when `received > 0` and no headings were collected, I send `sendStatus(1)`, the same plain failure the error branch uses. An honestly empty batch, with zero received, still gives `sendUpdateStatus(2, 0, isCallForNew)` and no notification, as the existing comment describes.

For the foreground, I wrap the whole body of `onResponse` after the query log in try/finally. `stopForeground(true)` then runs in the finally block. This also covers failures I don't catch, such as `showUpdateNotification` throwing, or a null body on a successful response. That null body still propagates as before; I am not adding a new status for it. The service will at least leave the foreground. `onFailure` already clears the foreground first, so both paths end up consistent.

I considered an alternative the code half-suggests: wrapping the whole loop in one try and sending `sendStatus(1)` on the first failure. That keeps the all-or-nothing feel. But rows inserted before the failure are already in the database, so the result is neither all nor nothing, and the good items after the bad one would still be dropped. Per-item isolation matches what the data actually ends up holding. I also keep `isCallForNew` flowing through unchanged, and I keep status 2 sent before the notification, as the existing comment promises.

Example one: a successful response with three items where the second insert throws. Today the first item is stored and the exception escapes. No status is sent, the service stays in the foreground, and the third item is lost. With the new lines, items one and three are stored and the failure is logged with index 1. Listeners receive `sendUpdateStatus(2, 2, isCallForNew)` and a notification with two headings, and the service leaves the foreground. Example two: three items that all fail to insert. Today the result is the same escape on the first item. Afterwards, all three failures are logged, `sendStatus(1)` is sent, there is no notification, and the service leaves the foreground.

The two comments describing the class need updating, because both say the count passed on is the item count. The header comment also says the notification follows when an item "arrived". Both become "stored", and I add the none-stored failure rule and the always-leave-the-foreground guarantee. The comment on `isCallForNew` and the cancellation comments in `onFailure` stay true as they are.

A test should pin down several things with a DAO that throws for chosen items. A partial batch reports the stored count and only the stored headings, in arrival order. A fully failing non-empty batch gives status 1 and no notification. An empty batch gives status 2 with zero and no notification. `stopForeground(true)` is called exactly once in every case, including when the notification call throws.

@@ -1,9 +1,11 @@
 /*
  * Handles update results for ServiceUpdates. On success, each item is inserted through UpdatesDao
- * and its heading collected. sendUpdateStatus then receives 2, the item count and the isCallForNew
- * flag given at construction, and a notification with the headings follows only when at least one
- * item arrived. Failures send a plain sendStatus(1) without a count. A cancelled call is not
- * reported as a failure.
+ * on its own, so an item that cannot be stored does not stop the rest; only headings of stored
+ * items are collected. sendUpdateStatus then receives 2, the number of stored items and the
+ * isCallForNew flag given at construction, and a notification with the headings follows only when
+ * at least one item was stored. When items arrived but none could be stored, the result is a
+ * failure. Failures send a plain sendStatus(1) without a count. A cancelled call is not reported
+ * as a failure. The service leaves the foreground after every response, even when handling throws.
  */
 package com.torrevo.Service;
 
@@ -23,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for updates; stores each update, collects headings for a notification and passes the
- * count and isCallForNew flag to the service.
+ * Callback for updates; stores each update independently, collects headings of the stored ones for
+ * a notification and passes the stored count and isCallForNew flag to the service.
  */
 class UpdatesCallback implements Callback<UpdatesRoot>  {
     final ServiceUpdates updatesService;
@@ -42,28 +44,54 @@
     @Override
     public void onResponse(Call<UpdatesRoot> call, Response<UpdatesRoot> response) {
         Log.i(ServiceUpdates.getUpdatesTag(), "Query " + call.request().url());
-        if (response.isSuccessful() && response.body().getStatusCode()){
-            ArrayList<String> headings=new ArrayList<>();
-            UpdatesDao updatesDao=new UpdatesDao(this.updatesService.getApplicationContext());
-            Log.i(ServiceUpdates.getUpdatesTag(), "onResponse: ****************************************************");
-            for (int i=0;i<response.body().getData().size();i++){
-                updatesDao.insertUpdate(response.body().getData().get(i));
-                Log.i(ServiceUpdates.getUpdatesTag(), "onResponse: updatetime "+response.body().getData().get(i).getUpdateTime());
-                headings.add(response.body().getData().get(i).getHeading());
+        try {
+            UpdatesRoot root = response.body();
+            if (response.isSuccessful() && root.getStatusCode()){
+                int received = root.getData().size();
+                // One heading per stored item, so its size is the stored count.
+                ArrayList<String> headings = storeUpdates(root);
+                if (received > 0 && headings.isEmpty()) {
+                    Log.e(ServiceUpdates.getUpdatesTag(), "onResponse: none of "+received+" updates could be stored");
+                    this.updatesService.sendStatus(1);
+                } else {
+                    // Sent before the notification, so listeners get the count even for an empty list.
+                    // Example: 3 items of which 2 are stored give sendUpdateStatus(2, 2, isCallForNew)
+                    // plus a notification with 2 headings; 0 items give (2, 0, isCallForNew) and no
+                    // notification.
+                    this.updatesService.sendUpdateStatus(2,headings.size(),this.isCallForNew);
+                    if (headings.size()>0){
+                        this.updatesService.showUpdateNotification(headings);
+                    }
+                }
+            } else {
+                Log.i(ServiceUpdates.getUpdatesTag(), "Error "+response.errorBody());
+                this.updatesService.sendStatus(1);
+
             }
-           // Sent before the notification, so listeners get the count even for an empty list.
-           // Example: 3 items give sendUpdateStatus(2, 3, isCallForNew) plus a notification with 3
-           // headings; 0 items give (2, 0, isCallForNew) and no notification.
-           this.updatesService.sendUpdateStatus(2,response.body().getData().size(),this.isCallForNew);
-            if (headings.size()>0){
-                this.updatesService.showUpdateNotification(headings);
+        } finally {
+            this.updatesService.stopForeground(true);
+        }
+    }
+
+    /**
+     * Inserts every item of root on its own and returns the headings of the items that were
+     * stored, in the order they arrived. An item whose insert throws is logged and skipped.
+     */
+    private ArrayList<String> storeUpdates(UpdatesRoot root) {
+        ArrayList<String> headings=new ArrayList<>();
+        UpdatesDao updatesDao=new UpdatesDao(this.updatesService.getApplicationContext());
+        Log.i(ServiceUpdates.getUpdatesTag(), "onResponse: ****************************************************");
+        for (int i=0;i<root.getData().size();i++){
+            try {
+                updatesDao.insertUpdate(root.getData().get(i));
+            } catch (RuntimeException e) {
+                Log.e(ServiceUpdates.getUpdatesTag(), "onResponse: could not store update "+i, e);
+                continue;
             }
-        } else {
-            Log.i(ServiceUpdates.getUpdatesTag(), "Error "+response.errorBody());
-            this.updatesService.sendStatus(1);
-
+            Log.i(ServiceUpdates.getUpdatesTag(), "onResponse: updatetime "+root.getData().get(i).getUpdateTime());
+            headings.add(root.getData().get(i).getHeading());
         }
-        this.updatesService.stopForeground(true);
+        return headings;
     }
 
 
